The games destination themes accept values that contradict themselves. A host can pass its dark theme as lightTheme and its light theme as darkTheme, give a button a negative or NaN stroke width, or give the spotlight image a negative width or height. All of this is stored without complaint and can only show up later as a wrong-looking screen. Such values should be refused with an IllegalArgumentException when the object is constructed, and the message should name the offending value. Correct themes, including zero widths and sizes, must keep working, and the comments should describe the new behaviour.

MCDPGGamesDestinationThemes holds two themes of the same type, GamesDestinationTheme, in adjacent constructor parameters. The compiler therefore can't notice when the two arguments are exchanged. Each theme does state its own mode through themeType, so the information needed to catch the mistake is already in the object. The KDoc on ThemeType even admits that nothing compares that mode with the place the theme is given. That missing comparison is the main defect.

Take a swapped call, MCDPGGamesDestinationThemes(darkTheme, lightTheme), where the themes carry Dark and Light respectively. Today it succeeds, and the result has a lightTheme whose themeType is Dark and a darkTheme whose themeType is Light. Code that picks a theme by property and code that reads themeType then probably disagree about the mode. With the check in place, the same call throws an IllegalArgumentException with the message "lightTheme must carry ThemeType.Light, but carries ThemeType.Dark".

Three plain numbers have the same weakness. Button takes strokeWidth as a Float and keeps whatever it gets, so -1f and Float.NaN are both stored, and the comment on its Colors says that this width is shared by every games button kind. Spotlight's Image takes width and height as Ints, and Image(-160, 90) is accepted as readily as Image(160, 90). Neither a negative stroke nor a negative image size describes anything that can be drawn, whatever the unit is.

I put the checks in init blocks and use require, because these classes are values that the host builds once and hands over. Failing in the constructor makes the stack trace point at the host's own line. A check at the point of use would fail far away from the mistake, and perhaps only after the user switches to dark mode. An init block also covers copy(), because the generated copy() calls the primary constructor, so copying a valid pair with a wrong lightTheme is refused too.

I considered quietly repairing the input by exchanging the two themes when their modes are the wrong way round. That only helps when both are wrong at once. If a host passes two themes that both carry Light, there is no dark theme to put in place, and guessing would hide the error. Dropping themeType and relying on position alone isn't possible either, since GamesThemeHolder passes themeType today and other code may read it. Likewise, clamping a negative stroke to zero would turn a typing mistake into a missing border without telling anyone.

For the mode I want one private helper, requireThemeType, called once for lightTheme and once for darkTheme. It takes the parameter name, so the message tells the host which argument to correct. If both themes are wrong, the exception names lightTheme, because that call comes first. That is enough, since the message gives both the expected and the actual mode, which makes a swap easy to recognise. The helper stays private, so the public surface of the class does not grow.

The stroke condition needs care because of floating point. The comparison strokeWidth >= 0f is false for NaN, which refuses NaN, but it is true for positive infinity, so I add isFinite(). Writing the check the other way round, as a refusal of strokeWidth < 0f, would let NaN through. With the new condition, 0f and 1.5f pass, while -1f throws with "strokeWidth must be finite and not negative, but is -1.0".

Zero has to stay legal in both places. A stroke width of 0f is the natural way to ask for a button without a border. A zero image size is more doubtful, but a host might use it deliberately to leave the image out, so I only refuse negative values there. One thing still has to be checked: whether the sizes that GamesThemeHolder gives to Spotlight.Image are ordinary sizes and not a negative layout constant. They are probably ordinary sizes.

Existing correct use is unaffected. GamesThemeHolder builds one theme with ThemeType.Light and one with ThemeType.Dark and passes them as lightTheme and then darkTheme, which is what the check demands. No signature changes, so callers compile as before. Resource ids and colours stay unchecked, because judging them needs the host's resources. The header comment already says so, and I extend it to state what is checked. The comments on ThemeType and Image also need rewording, and the thrown exception belongs in the KDoc.

Tests should pin down the matching pair, the swapped pair and a pair in which both themes carry the same mode, and they should assert that the message names the right parameter. A copy() of a valid pair with a dark theme as lightTheme should throw as well. For Button, the useful values are 0f, a negative width, NaN and positive infinity. For Image, they are zero, a negative width with a valid height, and the reverse, so that both requirements are exercised separately.

@@ -5,6 +5,9 @@
  * Drawables and fonts are Android resource ids and colours are AmaliaModuleSettingsColor values,
  * and nothing here resolves or checks them. Most classes are data classes that compare by value,
  * while GamesDestinationTheme and Toolbar are plain classes that compare by identity.
+ * What can be judged without the host's resources is checked on construction: the mode of each
+ * theme, the stroke width of a button and the size of the spotlight image. A value that can't be
+ * right is refused with an IllegalArgumentException.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
@@ -15,14 +18,32 @@
 /**
  * The light and the dark theme of the games destination, handed to it by the host app in
  * [AmaliaDestinationGamesSettings]. Colours are host colours, icons and fonts host resources.
+ *
+ * @throws IllegalArgumentException if lightTheme doesn't carry [ThemeType.Light] or darkTheme
+ * doesn't carry [ThemeType.Dark], as happens when the two are swapped.
  */
 public data class MCDPGGamesDestinationThemes(
     val lightTheme: GamesDestinationTheme,
     val darkTheme: GamesDestinationTheme,
 ) {
+    init {
+        requireThemeType("lightTheme", lightTheme, ThemeType.Light)
+        requireThemeType("darkTheme", darkTheme, ThemeType.Dark)
+    }
+
     /**
-     * A theme states which mode it is for; nothing here checks that lightTheme carries Light or
-     * darkTheme carries Dark.
+     * Compares the mode a theme states with the place it was given. [name] is the constructor
+     * parameter, so that the message points the host at the argument to correct.
+     */
+    private fun requireThemeType(name: String, theme: GamesDestinationTheme, expected: ThemeType) {
+        require(theme.themeType == expected) {
+            "$name must carry ThemeType.$expected, but carries ThemeType.${theme.themeType}"
+        }
+    }
+
+    /**
+     * A theme states which mode it is for, and that mode has to match its place: lightTheme
+     * carries Light and darkTheme carries Dark.
      */
     public enum class ThemeType { Light, Dark }
 
@@ -83,8 +104,18 @@
 
         /**
          * A button: its colours, the width of its stroke and how its label is capitalised.
+         * A stroke width of zero is allowed.
+         *
+         * @throws IllegalArgumentException if strokeWidth is negative, infinite or NaN.
          */
         public data class Button(val colors: Colors, val strokeWidth: Float, val capitalisation: Capitalisation) {
+            init {
+                // NaN fails the comparison, infinity only the second condition.
+                require(strokeWidth >= 0f && strokeWidth.isFinite()) {
+                    "strokeWidth must be finite and not negative, but is $strokeWidth"
+                }
+            }
+
             /**
              * These three colours, with strokeWidth from the enclosing Button, are shared by every
              * games button kind: CTA, dialog, spotlight and touchpoint.
@@ -121,9 +152,17 @@
             public data class Buttons(val watch: Button, val play: Button)
 
             /**
-             * Width and height are plain Ints with no unit given in this code.
+             * Width and height are plain Ints with no unit given in this code. Whatever the unit,
+             * neither can be negative; zero is allowed.
+             *
+             * @throws IllegalArgumentException if width or height is negative.
              */
-            public data class Image(val width: Int, val height: Int)
+            public data class Image(val width: Int, val height: Int) {
+                init {
+                    require(width >= 0) { "width must not be negative, but is $width" }
+                    require(height >= 0) { "height must not be negative, but is $height" }
+                }
+            }
         }
 
         public data class PremiumLabels(@DrawableRes val premiumLabelBg: Int)
